Loading a saved product record fails with an exception when its offers field is empty or contains an entry with no pricing part. One bad offer entry should not make the whole record unreadable. Return the record with the offers that can be read, and omit the others.

When queryProductRecord builds record.offers, it splits the eighth field into entries and splits each entry into pair, an offer key and its encoded pricing phases. The associate lambda then reads pair[0] and pair[1] directly. pair[1] exists only if the entry contains the separator. Without it, pair has one element and pair[1] throws IndexOutOfBoundsException. The exception leaves the whole block, so the caller loses the name, description and updateTime that were already parsed. The neighbouring fields are all read with getOrNull, so this is the one place where a short value is fatal.

An empty offers field is the simplest case. list.getOrNull(7) is then "" rather than null, so the safe call does not stop there. Splitting "" gives one entry, which is itself "", and pair is a one-element list holding "". Today that throws; with the fix the entry is skipped, offers becomes an empty map and the record is returned. Similarly, if the field holds a complete entry for key a and a second entry that is only the text b, the call throws today. Afterwards offers contains a with its phases and has no key b.

I skip an entry that has no separator instead of mapping its key to an empty list. An empty list already means that the key was stored with an empty phases part, and the empty field would otherwise produce an offer whose key is "". Catching the exception around the whole parse would be worse, because it would also discard the good offers. associate cannot leave an entry out, so I use mapNotNull to produce the pairs and toMap to collect them. For duplicate keys the last entry still wins, as it does with associate, and the order of entries is kept.

A record whose eighth field is missing altogether still has null offers, because the safe calls carry the null through to the end. The stored text is only read here, so nothing changes in how it is saved. Tests should pin down four cases: an empty offers field, a complete entry next to one without the separator, an entry whose phases part is empty and which must keep its key with an empty list, and a missing eighth field.

@@ -113,12 +113,16 @@
                 record.name = list.getOrNull(4)
                 record.description = list.getOrNull(5)
                 record.updateTime = list.getOrNull(6)?.toLongOrNull() ?: 0L
-                // Each entry holds an offer key and its encoded pricing phases
-                record.offers = list.getOrNull(7)?.split(*arrayOf<String>())?.associate { entry ->
+                // Each entry holds an offer key and its encoded pricing phases. An entry without
+                // the separator between the two is skipped, so that it costs only that offer and
+                // not the whole record. An empty field has no complete entry and gives an empty
+                // map, while a missing field gives null.
+                record.offers = list.getOrNull(7)?.split(*arrayOf<String>())?.mapNotNull { entry ->
                     val pair = entry.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Each offer key maps to its pricing phases, and mapNotNull drops empty phase
-                    // strings, so a trailing separator adds no SkuRecord.
-                    pair[0] to pair[1].split(*arrayOf<String>()).mapNotNull { item ->
+                    val phases = pair.getOrNull(1) ?: return@mapNotNull null
+                    // Each offer key maps to its pricing phases, and the inner mapNotNull drops
+                    // empty phase strings, so a trailing separator adds no SkuRecord.
+                    pair[0] to phases.split(*arrayOf<String>()).mapNotNull { item ->
                         if (item.length == 0) {
                             null
                         } else {
@@ -137,7 +141,7 @@
                             skuRecord
                         }
                     }
-                }
+                }?.toMap()
             }
             record
         }
